Typewriter offers no way to show non-empty text without the typing animation. A screen that wants a long answer to appear at once, or a user who does not want to wait for the rest, has to sit through every step. The log line in setTypeText already speaks of typing being disabled, yet nothing can disable it. Callers should be able to turn typing off and on again. While it is off, new text appears whole straight away, and text still being typed is completed at once. Listeners must hear that the text is done and not empty. Typing stays on by default.

The view has exactly one path that skips the animation, and it is reserved for empty input. In setTypeText the condition is TextUtils.isEmpty(text) alone, so null and "" are shown at once while everything else goes on to be stepped through. The log message inside that branch reads "type disabled or text is empty", which describes two reasons for arriving there, but only the second one exists. That mismatch is the gap I want to close.

The need is easy to picture. Each step shows one more character and then posts the next one with a delay, so the wait grows with the length of the text. A long answer keeps the reader waiting even when the whole of it is already in the text field. What is missing is a switch that says "no animation", covering both text that arrives later and text that is halfway out.

A caller cannot sensibly build this from outside. Calling setText directly on the view puts the full text on screen, but a queued step is still pending and would replace it with a shorter prefix. Passing an empty string to setTypeText does cancel the queued step, but it also blanks the view. Shrinking the delay does not remove the one post per character either. The cancel, the state fields, the text and the notification have to move together, and that belongs in this class.

The empty branch already does that set of things in the right order: it removes the queued runnable, sets typing to false, stores the text, resets typedLength, calls setText and tells the callback. I therefore generalise that sequence rather than write a second one beside it. It becomes a private method, showAtOnce, which takes the text to show, and the branch condition becomes !typeEnabled || TextUtils.isEmpty(text). The log message stays as it is, since it now tells the truth.

Two values in that sequence are only right for empty text. The first is typedLength, which is set to 0. For a non-empty text shown whole, 0 would claim that nothing has been revealed yet. I use the length of the text, with 0 for null. A null or empty argument thus still ends with typedLength at 0, as it does now, and a complete text ends with the number of characters that are really on screen.

The second is the notification, which is onStateChanged(true, true). The interface comment defines the second argument as whether the text to be played is empty, so for a real text it has to be false. I compute it with TextUtils.isEmpty(text), which gives true for the inputs that reach the branch today and false for the new case. Reporting done without a preceding start is nothing new, because empty text already does so. A listener that insists on seeing a start first would still need checking before its screen turns typing off.

Take setTypeText("abcd") on a view that holds no text. At present the condition is false, typing starts from nothing, and the callback hears (false, false) because the stored text is not empty. The characters then follow one step at a time. With typing turned off, the same call enters the branch: the view shows "abcd" immediately, typing is false, typedLength is 4, and the callback hears (true, false) once. With typing left on, the condition evaluates exactly as before and the call behaves as it does now.

Now take the same text caught in the middle, with "ab" on screen and a step queued. Today the only setTypeText call that stops the step without posting it again is one with empty text, and that leaves a blank view and a (true, true) report. With the new setter, setTypeEnabled(false) sees that typing is true and hands the stored text to showAtOnce. The queued step is removed, the view goes from "ab" to "abcd", and the callback hears (true, false). If nothing is being typed, the setter only records the choice: no setText, no callback, so setting it up front during view creation is quiet.

I considered making the switch affect later texts only. That would leave an awkward state in which typing is off and yet characters keep appearing, and a screen reacting to a tap would still have to wait. Completing the current text is what someone turning typing off expects. It also covers skipping a single text: turn typing off, then on again, and the next text is typed as usual. That makes a separate skip method unnecessary, and I put this use in the setter's comment.

Turning typing back on deliberately does nothing to what is on screen. The text is already complete, and replaying it would be a surprise. It also fits what the class does with extended text, which is to keep the shown part and continue. After "ab" has been shown whole and typing is on again, setTypeText("abcd") compares against the stored "ab" and should carry on from there, because showAtOnce has stored the text in this.text just as the typed path does.

The default matters most for existing screens, so typeEnabled is true unless someone says otherwise. I give it that value where the field is declared. A field initialiser runs as soon as the superclass constructor returns, so the value holds whatever path the rest of the constructor takes. The field is public and sits beside typing, which matches how this class keeps its state. A comment points to the setter, because writing the field directly would not finish a running text.

The setter follows the form of the other public methods, with the same changeQuickRedirect check and the next free key, "4". The boolean is boxed for that call, and the declared parameter type is boolean.class. The private method has no such check of its own, since it is only reached from the two public methods that have already made it. In showAtOnce the callback comes last, after all fields and the view are settled, so a listener that calls setTypeText from inside onStateChanged starts from a consistent state.

The comments need care as well. The class description says that empty input is cleared and everything else is continued or restarted, which is no longer the full list, so it has to mention typing being off and what the setter does. The Callback comment explains its two flags but not which pairs occur. With a done report for non-empty text now coming straight from setTypeText or from the setter, I spell out that such a report may arrive without a start before it.

A test should pin down several cases with a recording callback. With typing off, "abcd" is on screen before setTypeText returns, and exactly one (true, false) is recorded. Turning typing off with a step queued completes the text, and running the pending messages afterwards changes nothing and reports nothing more. Turning it off while idle records nothing. Null and "" still give (true, true) and a typedLength of 0 in both modes. Finally, a view on which the setter is never called still reports (false, false) first for "abcd".

@@ -1,7 +1,9 @@
 /*
  * A TextView that reveals assigned text one character at a time. setTypeText picks how to react to
- * new text: clear at once on empty input, keep the shown part and continue when the new text
- * extends the current one, or restart from nothing otherwise. The stepping itself is done by the
+ * new text: clear at once on empty input, show the whole text at once while typing is turned off,
+ * keep the shown part and continue when the new text extends the current one, or restart from
+ * nothing otherwise. Typing is on by default and is switched with setTypeEnabled; switching it off
+ * also completes text that is still being typed. The stepping itself is done by the
  * TypeRunnable built in the constructor, which reads and updates the public fields text,
  * typedLength and typing and posts itself with typeSpeed as the delay. setCallback must come
  * before setTypeText for the start notification to be received, since setTypeText fires the
@@ -32,6 +34,11 @@
     @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
     public interface Callback {
         /**
+         * Called when typing starts or resumes and when the text is completely shown.
+         * <p>
+         * Text that is shown at once, because it is empty or because typing is turned off, is
+         * reported as done straight away, without a start notification before it. For non-empty
+         * text textEmpty is false in that report.
          *
          * @param isDone -- 是否播放完毕了
          * @param textEmpty -- 要播放的文本是否为空
@@ -56,6 +63,12 @@
      * the text is only extended.
      */
     public boolean       typing;
+    /**
+     * False if text is to be shown at once instead of being typed. Change it through
+     * setTypeEnabled, which also completes text that is still being typed. Initialized here so
+     * that it is true whichever way the constructor returns.
+     */
+    public boolean       typeEnabled = true;
     public Callback      callback;
     public TypeRunnable typeRunnable;
 
@@ -93,21 +106,35 @@
         }
     }
 
+    /**
+     * Turns typing on or off; it is on by default.
+     * <p>
+     * While typing is off, setTypeText shows non-empty text whole and reports it as done. Turning
+     * it off in the middle of a text shows the rest at once and reports that text as done; if
+     * nothing is being typed, the callback is not called.
+     * <p>
+     * Turning typing on again leaves the shown text alone and affects later texts only, so turning
+     * it off and straight back on skips the animation of the current text.
+     */
+    public void setTypeEnabled(boolean typeEnabled) {
+        if (changeQuickRedirect == null || !PatchProxy.proxy(Boolean.valueOf(typeEnabled), this, changeQuickRedirect, "4", boolean.class, void.class).isSupported) {
+            LogCatLog.d("Typewriter", "setTypeEnabled, typeEnabled=" + typeEnabled + ", mIsTyping=" + typing);
+            this.typeEnabled = typeEnabled;
+            // Only a running loop has something left to show; an idle view is already complete.
+            if (!typeEnabled && typing) {
+                showAtOnce(text);
+            }
+        }
+    }
+
     public void setTypeText(CharSequence text) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(text, this, changeQuickRedirect, "3", CharSequence.class, void.class).isSupported) {
             LogCatLog.d("Typewriter", "setTypeText, text=" + text);
-            // Empty or null text cancels any queued step and shows the text at once, reporting
-            // done and empty.
-            if (TextUtils.isEmpty(text)) {
+            // Empty or null text, and any text while typing is turned off, is not typed: it
+            // cancels any queued step and is shown at once.
+            if (!typeEnabled || TextUtils.isEmpty(text)) {
                 LogCatLog.d("Typewriter", "setTypeText, type disabled or text is empty");
-                removeCallbacks(typeRunnable);
-                typing = false;
-                this.text = text;
-                typedLength = 0;
-                setText(text);
-                if (callback != null) {
-                    callback.onStateChanged(true, true);
-                }
+                showAtOnce(text);
                 return;
             }
 
@@ -149,4 +176,23 @@
             }
         }
     }
+
+    /**
+     * Cancels any queued step, shows the whole text and reports it as done. Only called from
+     * public methods that have already checked changeQuickRedirect.
+     *
+     * @param text the text to show, may be null or empty
+     */
+    private void showAtOnce(CharSequence text) {
+        removeCallbacks(typeRunnable);
+        typing = false;
+        this.text = text;
+        // All characters are on screen, so the count matches the full text; 0 for null or empty.
+        typedLength = text == null ? 0 : text.length();
+        setText(text);
+        // Last, so that a callback which sets new text finds the state above settled.
+        if (callback != null) {
+            callback.onStateChanged(true, TextUtils.isEmpty(text));
+        }
+    }
 }
